Error texts from the server reach callers inconsistently, depending on which request method was used. The NetworkData PUT and the versioned POST report a body's "message" field when "Message" is missing. Every other method only reads "Message". A body carrying only the lowercase key becomes "" for PUT, DELETE, S3 and POST calls, and becomes a JSON parse error text for GETs, so users see no explanation or a technical one. Every request method should report the server's message under either spelling, with "Message" still preferred when both are present. Every other failure result should stay as it is.

Each request method in NetworkManager builds its own anonymous AsyncHttpResponseHandler, and each onFailure repeats the same steps. A missing body gives the no_internet text or "". A 401 goes to handleUnauthorized and a 403 gives "forbidden", except in getFromS3. What is left is decoded as UTF-8 and searched for an error key. That last step is where the methods have drifted apart. The NetworkData put and post(int, String, ...) try "Message" first, then fall back to "message", and report "" if neither works. put(path), put(version), delete, getFromS3, getNoBaseUrl and post(url) read only "Message" and report "" otherwise. get(version) and get(path, params) also read only "Message", but they report the JSONException's own message when that fails.

So whether a caller sees the server's explanation depends on which overload the request code happened to use. Take a 400 from a DELETE with the body {"message":"Card expired"}. Today the listener gets "". The same body on a GET through get(path, context, listener) gives the listener the text of the missing-key exception, probably something like "No value for Message". Through post(int, ...) it gives "Card expired". The comments already admit the gap: one in delete says a lowercase-only body reports "", and one in post(url) says the lowercase key is not read there.

The fix is to make the key lookup one rule used by every handler. I will add a private method, readErrorMessage, next to handleUnauthorized. It takes the raw error bytes, decodes them as UTF-8, parses a JSONObject, and returns the value of "Message". When "Message" is absent but "message" is present, it returns "message" instead. It throws JSONException and does not catch it. That matters, because the handlers disagree about what to send when nothing can be read. The PUT, DELETE, S3, getNoBaseUrl and POST handlers send "". The two GET handlers send e1.getMessage(). If the method returned a ready-made fallback string, the GET handlers would lose their current text. Letting the exception out keeps each handler's catch block exactly as it is.

I also considered merging the whole onFailure body, or the whole handler, into one shared factory. That would remove far more duplication, but every handler differs in small ways that callers may depend on. getFromS3 has no 403 branch. The GETs have their exception-message fallback. The NetworkData put keeps its 401 and 403 checks inside an else. A shared handler would need a flag for each of these, and the task is only about which key is read. Sharing the parse step alone fixes the inconsistency without touching the status handling.

The order of the checks inside readErrorMessage matters for keeping results stable. I use has("Message") and has("message") and fall through to getString("Message") unless only the lowercase key exists. When a body has both keys, "Message" wins, as it does today in the two methods that already try both. When a body has neither key, getString("Message") throws, so the exception names "Message". The GET handlers therefore report the same text they report today for such a body. Had I fallen through to getString("message"), that text would have quietly changed to name the lowercase key.

For non-JSON bodies nothing changes. The JSONObject constructor throws before either key is looked at, just as it does today. The "" handlers still send "", and the GETs still send the parse error's message. A value that is not a string is handled the same way as before, because getString is still the call that reads it. Any conversion it does today happens in the new method too.

The two handlers that already read both spellings become simpler. Each now runs two try blocks, with a return after the first success to avoid a second OnFailure, and builds the JSONObject twice. Both turn into a single try around readErrorMessage, followed by their existing catch that prints the trace and sends "". The listener is still called exactly once. The visible difference is that a missing "Message" no longer prints an extra stack trace before the lowercase lookup, which only affects the log.

In the eight handlers that read only "Message", I replace the local content string, the JSONObject and the getString call with one call to readErrorMessage(errorResponse). Their catch blocks stay as they are. The content string in those handlers was used only for parsing, so nothing else needs it. StandardCharsets stays in use in every onSuccess and inside the new method, and JSONObject is still needed for params, so no import changes.

Several handlers are textually identical, especially getNoBaseUrl and put(version). To change each of them exactly once, I have to anchor on the method signature that follows each handler. That has no effect on the code itself.

Some comments become false and must be fixed. The one in put(path) says only "Message" is read there, unlike the NetworkData PUT. The one in delete says a lowercase-only body reports "". The one inside the 403 branch of post(url) says the lowercase key is not read. The NetworkData put's comment describes two lookups in turn and a return that stops a second OnFailure, and there will be no second lookup. post(int, ...) refers back to the NetworkData PUT as the model. The GET comment about the exception fallback should now say the fallback applies when both keys are missing.

The status handling does not move. 401 still goes to handleUnauthorized with no listener call. 403 still gives "forbidden" where it does today, and getFromS3 still has no 403 branch. A missing body still gives the no_internet text or "". Only the step after those checks changes, and only for bodies whose JSON holds "message" without "Message". Callers that match on "forbidden" or on the no_internet text see no difference.

A few examples show the effect. With {"message":"Card expired"} on a 400, put(path), delete, getFromS3, getNoBaseUrl, put(version) and post(url) go from "" to "Card expired". get(version) and get(path, params) go from the missing-key text to "Card expired". The NetworkData put and post(int, ...) already report "Card expired". With {"Message":"A","message":"B"}, every method reports "A", before and after. With the body "oops" on post(url), the result is "" both before and after.

Tests should pin down four things for at least one method from each group: a "" handler, a GET handler, and a handler that already read both keys. A lowercase-only body must give its text. A body with both keys must give the capitalised value. A JSON object with neither key must give "" in the "" handlers and an exception message naming "Message" in the GETs. A non-JSON body must keep its current result. A 401 and a 403 carrying a lowercase "message" should also be checked, to confirm they still go down the unauthorized and "forbidden" paths and never reach the key lookup.

@@ -145,22 +145,10 @@
                         listener.OnFailure("forbidden");
                     }
                     else {
-                        // Both "Message" and "message" are tried in turn, and the first found is
-                        // reported. A body that is not JSON, or that has neither key,
-                        // reports "".
-                        String content = new String(errorResponse, StandardCharsets.UTF_8);
+                        // "Message" is reported when present, otherwise "message". A body that is
+                        // not JSON, or that has neither key, reports "".
                         try {
-                            JSONObject jsonObject = new JSONObject(content);
-                            listener.OnFailure(jsonObject.getString("Message"));
-                            // The return keeps the lowercase lookup below from sending a second
-                            // OnFailure.
-                            return;
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                        try {
-                            JSONObject jsonObject = new JSONObject(content);
-                            listener.OnFailure(jsonObject.getString("message"));
+                            listener.OnFailure(readErrorMessage(errorResponse));
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                             listener.OnFailure("");
@@ -220,14 +208,10 @@
                         listener.OnFailure("forbidden");
                         return;
                     }
-                    // If the error body is not JSON or has no "Message" key, the listener gets
-                    // "".
-                    String content = new String(errorResponse, StandardCharsets.UTF_8);
-                    // Only the capitalised "Message" key is read here, unlike the NetworkData PUT,
-                    // which also tries "message".
+                    // If the error body is not JSON or has neither a "Message" nor a "message"
+                    // key, the listener gets "".
                     try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        listener.OnFailure(jsonObject.getString("Message"));
+                        listener.OnFailure(readErrorMessage(errorResponse));
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                         listener.OnFailure("");
@@ -275,11 +259,10 @@
                         listener.OnFailure("forbidden");
                         return;
                     }
-                    // A body holding only a lowercase "message" key reports "" here.
-                    String content = new String(errorResponse, StandardCharsets.UTF_8);
+                    // A body holding only a lowercase "message" key reports that text, as in the
+                    // other methods.
                     try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        listener.OnFailure(jsonObject.getString("Message"));
+                        listener.OnFailure(readErrorMessage(errorResponse));
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                         listener.OnFailure("");
@@ -319,10 +302,8 @@
                         return;
                     }
 
-                    String content = new String(errorResponse, StandardCharsets.UTF_8);
                     try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        listener.OnFailure(jsonObject.getString("Message"));
+                        listener.OnFailure(readErrorMessage(errorResponse));
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                         listener.OnFailure("");
@@ -367,10 +348,8 @@
                         listener.OnFailure("forbidden");
                         return;
                     }
-                    String content = new String(errorResponse, StandardCharsets.UTF_8);
                     try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        listener.OnFailure(jsonObject.getString("Message"));
+                        listener.OnFailure(readErrorMessage(errorResponse));
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                         listener.OnFailure("");
@@ -425,10 +404,8 @@
                         listener.OnFailure("forbidden");
                         return;
                     }
-                    String content = new String(errorResponse, StandardCharsets.UTF_8);
                     try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        listener.OnFailure(jsonObject.getString("Message"));
+                        listener.OnFailure(readErrorMessage(errorResponse));
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                         listener.OnFailure("");
@@ -470,13 +447,12 @@
                         listener.OnFailure("forbidden");
                         return;
                     }
-                    String content = new String(errorResponse, StandardCharsets.UTF_8);
                     try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        listener.OnFailure(jsonObject.getString("Message"));
+                        listener.OnFailure(readErrorMessage(errorResponse));
                     } catch (JSONException e1) {
                         // Unlike the PUT and DELETE handlers, an error body that is not JSON or
-                        // lacks "Message" reports the JSONException's own message instead of "".
+                        // lacks both "Message" and "message" reports the JSONException's own
+                        // message instead of "".
                         listener.OnFailure(e1.getMessage());
                         e1.printStackTrace();
                     }
@@ -525,10 +501,8 @@
                         listener.OnFailure("forbidden");
                         return;
                     }
-                    String content = new String(errorResponse, StandardCharsets.UTF_8);
                     try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        listener.OnFailure(jsonObject.getString("Message"));
+                        listener.OnFailure(readErrorMessage(errorResponse));
                     } catch (JSONException e1) {
                         // Same JSONException-message fallback as get(int, ...), rather than "".
                         listener.OnFailure(e1.getMessage());
@@ -538,6 +512,22 @@
             }
         });
     }
+//==================================================================================================
+
+    /**
+     * Reads the text to report from an error body decoded as UTF-8. "Message" wins when both
+     * spellings are present; a body holding only the lowercase "message" key reports that value.
+     * A body that is not a JSON object, or that has neither key, throws, and the exception for a
+     * missing key names "Message"; each handler decides what its listener gets in that case.
+     */
+    private String readErrorMessage(byte[] errorResponse) throws JSONException {
+        String content = new String(errorResponse, StandardCharsets.UTF_8);
+        JSONObject jsonObject = new JSONObject(content);
+        if (!jsonObject.has("Message") && jsonObject.has("message"))
+            return jsonObject.getString("message");
+        return jsonObject.getString("Message");
+    }
+
 //==================================================================================================
 
     private void handleUnauthorized(Context context)
@@ -632,19 +622,10 @@
                             listener.OnFailure("forbidden");
                             return;
                         }
-                        String content = new String(errorResponse, StandardCharsets.UTF_8);
-                        try {
-                            JSONObject jsonObject = new JSONObject(content);
-                            listener.OnFailure(jsonObject.getString("Message"));
-                            return;
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                        // As in the NetworkData PUT, both key spellings are tried, and OnFailure
+                        // As in every other method, both key spellings are tried, and OnFailure
                         // is called once, with "" when neither can be read.
                         try {
-                            JSONObject jsonObject = new JSONObject(content);
-                            listener.OnFailure(jsonObject.getString("message"));
+                            listener.OnFailure(readErrorMessage(errorResponse));
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                             listener.OnFailure("");
@@ -719,15 +700,13 @@
                             return;
                         }
                         else if (responseCode == 403) {
-                            // Only "Message" is read below, not the lowercase key that post(int,
-                            // ...) also tries.
                             listener.OnFailure("forbidden");
                             return;
                         }
-                        String content = new String(errorResponse, StandardCharsets.UTF_8);
+                        // "Message" is read below, or the lowercase key when only that is
+                        // present, as in post(int, ...).
                         try {
-                            JSONObject jsonObject = new JSONObject(content);
-                            listener.OnFailure(jsonObject.getString("Message"));
+                            listener.OnFailure(readErrorMessage(errorResponse));
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                             // An unreadable error body here still reaches the listener, as "".
